After a long stretch offline, every valid crash-shield report on disk goes out in a single start-up batch, however many there are. Integrators need a way to cap how many reports one start-up submits, keeping the most recent ones. Without the cap, behaviour should stay unchanged.

When `c(true)` runs with CrashShield on, it lists the report directory and reads each file with `r8.a_2.a_3.a`. Every report whose `b()` check passes becomes a request to the `%s/instruments` path, and all of them are handed to `a8.f0_2.j.d` as one `a8.k0_2` batch. Nothing bounds the size of that list. The order is whatever `listFiles` returns, which is unspecified. A device that has piled up many reports therefore sends them all at once during start-up, and there is no way to choose which ones matter most.

I want an opt-in limit held in a static field with a public static setter. The instances here are shared singletons, and `c` is a callback whose signature I must not change, so a per-call parameter is not possible. A static setting fits how the rest of this method sets global state, such as `c3_2.d` and `u8.a_2.c`. The default is 0, and zero or any negative value means no limit. With the default, the current path runs untouched: no sorting and no early stop. The field is `volatile` because the setter may run on a different thread from the one that calls `c`.

With a positive limit, I sort the listed files newest first by `lastModified` before the loop, so a capped batch keeps the most recent reports. The loop stops as soon as the list of collected requests reaches the limit. Only reports that pass `b()` and build without a `JSONException` count toward it, so invalid files never use up a slot. Reports left out stay on disk. Whether submitted reports are cleaned up is probably handled by the `e0_2` callback, so the leftovers should go out on a later start. That still has to be checked. I write the comparator as an anonymous `java.util.Comparator`, fully qualified, matching the file's habit of qualified names and avoiding any need for lambda support.

Take five valid reports on disk. With the limit left at 0, five requests go out in listing order, as they do today. After `setMaxReportsPerBatch(3)`, only the three with the newest modification times are queued. A test should pin down three things: the default count, the capped count with newest-first selection, and the fact that invalid reports do not count toward the cap.

@@ -69,7 +69,21 @@
                         fileArrListFiles = new File[0];
                     }
                     ArrayList arrayList = new ArrayList();
+                    int limit = maxReportsPerBatch;
+                    if (limit > 0 && fileArrListFiles.length > 1) {
+                        // With a cap in place the newest reports go first, so the batch keeps the
+                        // most recent ones and older files wait on disk for a later start.
+                        Arrays.sort(fileArrListFiles, new java.util.Comparator<File>() {
+                            @Override
+                            public int compare(File left, File right) {
+                                return Long.compare(right.lastModified(), left.lastModified());
+                            }
+                        });
+                    }
                     for (File file : fileArrListFiles) {
+                        if (limit > 0 && arrayList.size() >= limit) {
+                            break;
+                        }
                         r8.a_2 report = r8.a_2.a_3.a(file);
                         if (report.b()) {
                             JSONObject jSONObject = new JSONObject();
@@ -115,6 +129,13 @@
 
     public static final CrashShieldInitializer crashSdkFilter = new CrashShieldInitializer();
 
+    // Upper bound on crash-shield reports queued in one start-up batch; zero or less means no limit.
+    private static volatile int maxReportsPerBatch = 0;
+
+    public static void setMaxReportsPerBatch(int limit) {
+        maxReportsPerBatch = limit;
+    }
+
     @Override
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
